The contact search results show name, post, company and city as plain text, so it is hard to see why a contact matched the query. This matters most when the match is in the company or city rather than the name. The result list should be able to colour the part of each of those four fields that matches the current search keyword. Matching should ignore case and mark every occurrence. The colour should be adjustable. Until a keyword is given, or when it is empty, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getView inflates contact_search_item for every row and looks up the child views through a throwaway ViewHolder. It tags the row with the MailListBean and then fills the text views straight from the bean: getUsername, getPost, getCompanyname and getCity each go into setText as they are. The adapter never learns what the user searched for. It gets only a context and a list in its constructor, so it cannot show where the query hit. For a search result screen that is a real gap. A hit in the city or the company is invisible, and the user has to read every field to see why a row is there.

The adapter needs to hold the search keyword, and a colour to paint it with, and to apply that colour when the text is set. I am keeping the constructor as it is. Both callers build the adapter with a context and a list, and they must keep compiling and behaving the same. So the keyword comes in through a setter instead of a new constructor argument. A setter also fits a search screen better, because the query can change while the adapter lives on. The setter calls notifyDataSetChanged. Since getView inflates a fresh row every time, the next layout pass rebuilds every visible row with the new highlighting. A second setter lets the caller change the colour, and it defaults to Color.RED.

The marking itself lives in one private helper that takes the field's String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text untouched. setText then receives exactly the same object it gets today, which keeps the default path identical to the present rendering. That includes the null case: setText with a null CharSequence shows an empty field now, and it still will. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase set to compare the keyword at each position. On a match it lazily creates a SpannableString over the text and attaches a ForegroundColorSpan from the match start to start plus keyword length. It then jumps past the match, so spans never overlap. If nothing matches, the plain String goes back and no span object is created at all.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing with toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could get an end past the length and throw. regionMatches compares in place against the original, so every offset is valid for the text being spanned. I also chose a foreground colour span over a bold or background span. The name view already uses setFakeBoldText on its paint, so bolding would add nothing there, and a colour reads clearly on all four fields.

The keyword is trimmed when it is set. Text from a search box often carries a trailing space, which would otherwise stop "li " from matching "Dalian". A keyword of only spaces trims to empty and turns highlighting off instead of matching every space. I am not splitting the keyword into several words. The adapter has no way of knowing how the server matched the query, so one literal substring is the honest thing to mark.

Take the keyword "li" with a row whose username is "Li Ming" and whose city is "Dalian". Under the present lines both show as plain text. Under the new lines the name gets a red span over positions 0 to 2 ("Li"), because the comparison ignores case. The city gets a red span over positions 2 to 4 ("li"), and post and company stay plain unless they contain "li". With the keyword "aa" and a company of "aaa", the first match covers 0 to 2 and the scan resumes at 2. Only one character is left there, so exactly one span is set. With no keyword set, every field shows the same String as before.

The getters probably all return String, as getImgurl clearly does given the equals("") check next to it. So the helper takes a String, and the four setText calls just wrap their argument in it. Nothing else in getView changes. The avatar loading, the tag holding the bean for the click handler, and the bold name all stay as they are, so the caller that reads the tag on click is unaffected. The file's header comment describes what each row shows, so it gains a sentence about the optional highlighting to stay accurate.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of these are in the Android SDK the file already builds against. No other file has to change. Callers that never set a keyword get today's rows. The search result activity probably wants to pass its query right after creating the adapter, but that is a separate, optional step on the caller's side.

A test should pin down five things. With a null keyword, an empty keyword or a blank keyword, the value handed to setText is the original String and carries no spans. Matching ignores case, so "li" marks both "Li Ming" and "Dalian" at the offsets above. Repeated occurrences each get their own span, and overlapping candidates are not double-marked, as in "aaa" against "aa". A keyword longer than the field yields no span and no exception. Changing the colour after setting the keyword should show up on the next getView call.

@@ -1,10 +1,15 @@
 /*
  * Renders contact search results for SearchResultActivity's result list, one MailListBean per row
- * with avatar, name, post, company and city.
+ * with avatar, name, post, company and city. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, post, company and city is coloured.
  */
 package cn.gartenor.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 	private LayoutInflater inflater;
 
+	// Text to highlight in each row; null or empty means rows are rendered as plain text.
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
 	public ContactListAdapter(Context context, List<MailListBean> dataList) {
 		inflater = LayoutInflater.from(context);
 
@@ -33,6 +43,23 @@
 		} else {
 			this.contactList = new ArrayList<MailListBean>();
 		}
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the name, post, company and city of every row. Null,
+	 * empty or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +89,29 @@
 		TextView city;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.contact_search_item, null);
@@ -84,10 +134,10 @@
 					c.getImgurl(), holder.icon, true);
 		}
 		holder.name.getPaint().setFakeBoldText(true);
-		holder.name.setText(c.getUsername());
-		holder.post.setText(c.getPost());
-		holder.company.setText(c.getCompanyname());
-		holder.city.setText(c.getCity());
+		holder.name.setText(highlight(c.getUsername()));
+		holder.post.setText(highlight(c.getPost()));
+		holder.company.setText(highlight(c.getCompanyname()));
+		holder.city.setText(highlight(c.getCity()));
 
 		return v;
 	}
